In multi-process mode, a start result reported through an activity whose `messageSender` is null is logged and then lost. It is neither sent nor resolved, so whoever waits for that mini app's start never hears the outcome.

Such a result should survive until it can be sent. It should go out when a later multi-process report comes through an activity that has a sender, and an activity should also be able to ask for delivery itself. Only the latest result per app should be kept. Reports that can be sent immediately, and all locally resolved reports, should behave as they do today.

The weak point is the safe call in the multi-process branch of `reportStartError`. When `useMultiProcess` is true, the function calls `activity.messageSender?.notifyCallBackResult(...)`, and a null sender turns that whole call into nothing. The comment above the branch says so plainly: the result is neither sent nor resolved locally. The only traces left are the SDK error record and the log line written just before.

That matters because the start result is the answer somebody is waiting for. The download callback uses `reportStartError` to report failures with `isSuccess` set to false, and a failure early in the start is probably when the sender is most likely not to be ready yet. In that case the waiting side gets silence instead of an error.

The obvious small fix is to fall back to `InstanceHolder.currentInstance.resolveCallback` when the sender is null, since the else branch already does that. I don't want it. With multi-process mode on, the activity probably runs in a different process from the code that registered the callback, so resolving on the current instance would probably find nothing to resolve. It would look handled while the result was still lost.

Throwing, or returning a flag to the caller, is no better. Callers invoke `reportStartError` as a statement and have no retry logic, so each of them would need its own way of keeping the result. The reporter already has the callback id, the `CallbackInfo` and the success flag in hand, so it is the natural place to keep them.

So I hold the result in the reporter and send it later. A small private class, `StartResult`, bundles the three values that `notifyCallBackResult` needs. It deliberately carries no reference to the activity, because the object lives as long as the process and would otherwise leak a screen. The held results sit in a map keyed by callback id.

Keying by id means that only the latest result per app is kept, and I prefer that to a plain queue. Suppose app `demo` reports code 1001 with `isSuccess` false while the sender is null, and later reports code 0 with `isSuccess` true through an activity that has a sender. A queue would send the old failure as well, and it could reach the wait that belongs to the newer start. With the map, the newer report removes the held one first, so only code 0 is sent. The map also cannot grow beyond the number of distinct app ids.

Delivery has two triggers. The first is the next multi-process report through an activity whose sender is present: it sends its own result first, exactly as now, and then passes on whatever is held for other apps. The second is a public function, `deliverHeldStartResults`, which takes an activity, sends everything held and returns the number sent. An activity can call it once its sender is ready, and that is the better moment when no further report is coming. Hooking it into the activity is a separate step; until then, held results wait for the next report.

Concretely, take app id `demo`, code 1001, message `timeout`, `isSuccess` false, multi-process on and a null sender. Today an SDK error is recorded, an error line is logged under `demo_start` and nothing else happens. With the new behaviour the same error line is logged, a warning says that the result is held, and the map contains one entry under `demo_start`. If app `shop` then reports through an activity with a sender, `shop_start` is sent first and `demo_start` follows with code 1001, and the map is empty again.

Nothing in `reportStartError` checks which thread it runs on, so I assume that reports can come from several threads and guard the map with `synchronized`. Delivery copies and clears the map under the lock, then sends outside it. Two concurrent deliveries therefore cannot send the same entry twice, and no lock is held while the sender does its work, which may involve another process.

That choice has a cost. If `notifyCallBackResult` throws in the middle of a delivery, the entries already taken out are not put back. I accept this, because putting them back could send some results twice, and today's direct call has no handling for such an exception either. Sending the current result before the held ones also ensures that an older entry cannot block the report being made now.

Two limits remain. Held results live in memory only, so they disappear with the process. Also, if `demo` starts again while its old failure is still held, and another app's report triggers delivery before the new start finishes, the old failure goes out during the new start. Preventing that would need an identifier for each start, which neither the callback id nor `CallbackInfo(resCode, errorMsg)` receives here, so I leave it.

Both report functions currently build the same `_start` id, create the same `CallbackInfo` and choose between `Log.i` and `Log.e` in the same way. Since the result now has to travel as one value, I move that into one private helper that returns a `StartResult`, and both functions use it. The id is the same either way: one function writes it as a template and the other as a concatenation, and both give `demo_start` for `demo`. The log tag, text and levels remain the same.

`reportStartErrorFromInstance` still resolves on the current instance and never touches the held results, because it has no activity and so no sender to wait for. The non-multi-process branch of `reportStartError` likewise still resolves immediately. The signatures of both functions stay as they are, so existing callers compile without changes. The comment about a null sender losing the result becomes false, so it goes, and the file header and the function's documentation describe the holding instead.

Tests should first pin down the null-sender case: nothing is sent, and a later `deliverHeldStartResults` with a sender returns 1 and passes on the original id, code and flag. A second call should return 0. Further cases are a newer result for the same id replacing the held one, a report for another app sending its own result before the held one, and delivery with a null sender returning 0 while keeping the entry. With multi-process off, the result should be resolved once and nothing should be held.

@@ -2,7 +2,9 @@
  * Reports a mini app's start result to the outside. It records an SDK error through
  * PerformanceDataRecord and logs a CallbackInfo at info or error level. It then resolves the
  * callback with the same id. The activity variant sends the result through the activity's message
- * sender when multi-process mode is on, and otherwise resolves it on the current instance. The
+ * sender when multi-process mode is on, and otherwise resolves it on the current instance. A
+ * result that meets a null message sender is held, the latest one per callback id, and is sent
+ * once an activity with a sender reports a result or asks for the held ones to be delivered. The
  * instance variant always resolves on the current instance and takes the package name from its app
  * context. The remaining members are small helpers: a tolerant JSON string lookup, a
  * same-character test, a singleton list, and main-thread and positive-value checks.
@@ -23,7 +25,22 @@
 object StartupErrorReporter {
 
     /**
+     * A start result together with the id it is resolved under.
+     */
+    private class StartResult(
+        val callbackId: String,
+        val info: CallbackInfo,
+        val isSuccess: Boolean
+    )
+
+    // Results that met a null message sender, by callback id. Also serves as the lock for itself.
+    private val heldResults = LinkedHashMap<String, StartResult>()
+
+    /**
      * 用于组件内部发生的,对外反馈时需要的启动异常结果
+     *
+     * In multi-process mode a result that finds no message sender on [activity] is held and sent
+     * later, see [deliverHeldStartResults].
      */
     @JvmStatic
     fun reportStartError(
@@ -43,28 +60,12 @@
             activity.packageName,
             exception_type
         )
-        // For an app id of demo this gives demo_start, which serves both as the log tag and as the
-        // key the result is resolved under.
-        val callbackId = "${maApp.appInfo.id}_start"
-        val callbackResult = CallbackInfo(resCode, errorMsg)
-        val callbackLogStr: String = callbackResult.toString()
-        if (isSuccess) {
-            Log.i(callbackId, callbackLogStr)
-        } else {
-            Log.e(callbackId, callbackLogStr)
-        }
-
-        // The message sender is nullable, and if it is null the result is neither sent nor
-        // resolved locally.
+        val result = createLoggedResult(maApp, resCode, errorMsg, isSuccess)
         if (InstanceHolder.currentInstance.settings.useMultiProcess) {
-            activity.messageSender?.notifyCallBackResult(
-                callbackId,
-                callbackResult,
-                isSuccess
-            )
+            sendOrHold(activity, result)
         } else {
             InstanceHolder.currentInstance
-                .resolveCallback(callbackId, callbackResult, isSuccess)
+                .resolveCallback(result.callbackId, result.info, result.isSuccess)
         }
     }
 
@@ -83,15 +84,62 @@
             maApp.appInfo.id, maApp.appInfo.version, null, resCode,
             InstanceHolder.currentInstance.appContext.packageName, exception_type
         )
-        val callbackId = (maApp.appInfo.id + "_start")
-        val callbackResult = CallbackInfo(resCode, errorMsg)
-        val callbackLogStr = callbackResult.toString()
+        val result = createLoggedResult(maApp, resCode, errorMsg, isSuccess)
+        InstanceHolder.currentInstance
+            .resolveCallback(result.callbackId, result.info, result.isSuccess)
+    }
+
+    /**
+     * Sends every held start result through the message sender of [activity] and returns how many
+     * were sent. Without a sender the results stay held and 0 is returned.
+     */
+    @JvmStatic
+    fun deliverHeldStartResults(activity: MaBaseActivity): Int {
+        val sender = activity.messageSender ?: return 0
+        // Taken out under the lock but sent outside it, so that no result is sent twice and the
+        // lock is not held while the sender works.
+        val results = synchronized(heldResults) {
+            val taken = heldResults.values.toList()
+            heldResults.clear()
+            taken
+        }
+        results.forEach { sender.notifyCallBackResult(it.callbackId, it.info, it.isSuccess) }
+        return results.size
+    }
+
+    private fun sendOrHold(activity: MaBaseActivity, result: StartResult) {
+        val sender = activity.messageSender
+        synchronized(heldResults) {
+            // An older result of the same app is superseded, whether this one can be sent or not.
+            heldResults.remove(result.callbackId)
+            if (sender == null) {
+                heldResults[result.callbackId] = result
+            }
+        }
+        if (sender == null) {
+            Log.w(result.callbackId, "no message sender, start result is held")
+            return
+        }
+        sender.notifyCallBackResult(result.callbackId, result.info, result.isSuccess)
+        deliverHeldStartResults(activity)
+    }
+
+    private fun createLoggedResult(
+        maApp: MiniApp,
+        resCode: Int,
+        errorMsg: String,
+        isSuccess: Boolean
+    ): StartResult {
+        // For an app id of demo this gives demo_start, which serves both as the log tag and as the
+        // key the result is resolved under.
+        val callbackId = "${maApp.appInfo.id}_start"
+        val info = CallbackInfo(resCode, errorMsg)
         if (isSuccess) {
-            Log.i(callbackId, callbackLogStr)
+            Log.i(callbackId, info.toString())
         } else {
-            Log.e(callbackId, callbackLogStr)
-        }
-        InstanceHolder.currentInstance.resolveCallback(callbackId, callbackResult, isSuccess)
+            Log.e(callbackId, info.toString())
+        }
+        return StartResult(callbackId, info, isSuccess)
     }
 
     @JvmStatic
